The installed-packages screen shows every package in one long alphabetical list, and the only way to reach a particular app is to scroll until it appears. On a device with a few hundred packages that is slow. Users should be able to type part of an app's name and see only the packages whose names contain that text, ignoring case. Tapping a row in the narrowed list must still open the details of the app shown on that row. The narrowing should survive a locale change that relabels and re-sorts the list.

Right now the list is an `ArrayAdapter<String>` filled with app names. The class comment, the field comment on `mApps`, the comment at the end of `reload` and the comment in `onListItemClick` all depend on the same invariant. Row `i` of the adapter shows the name of `mApps.get(i)`, so `onListItemClick` can call `mApps.get(position)` directly. Nothing lets the user narrow the rows. The list view's text filter is off by default, so keys typed while the list has focus do nothing. The only way through is scrolling.

The obvious shortcut is to turn on `setTextFilterEnabled(true)` and let the `ArrayAdapter`'s own filter do the work. That would break the invariant at once. `ArrayAdapter` filters its own copy of the strings, so after typing, row 0 might be "notes" while `mApps.get(0)` is still "Atlas". The tap would then open the wrong app's dialog. I could map the tapped string back to an `App` by name, but two packages can share a display label, so that lookup is ambiguous. The built-in filter also matches on word prefixes, not on any substring, which is not what a user searching for "stall" inside "Installed apps" expects.

So the adapter itself has to change. It should hold the `App` objects, not their names, and give back the `App` behind a row. I am replacing the `ArrayAdapter<String>` with a small nested `BaseAdapter` that implements `Filterable`. It keeps two lists. `mAll` is a copy of everything in the order `reload` produced. `mShown` is the subset that matches the current filter text, in the same relative order. `getView` inflates the same `android.R.layout.simple_list_item_1` row the old adapter used and sets its text to `getName()`, so the rows look exactly as they do now. `getItem` returns the `App`, and `onListItemClick` takes the app from `mAdapter.getItem(position)` instead of from `mApps`. The position-into-`mApps` assumption disappears, and with it the need to keep two parallel lists in step.

Threading needs care. `Filter.performFiltering` runs on a worker thread. Meanwhile `reload` runs on the UI thread and calls `setName` on the same `App` objects and re-sorts `mApps`. A locale change during typing could therefore hand the worker half-renamed apps, or publish a result built from an older list after a newer one has been installed.

I avoid all of that by doing no work in `performFiltering`. It returns an empty `FilterResults`. `publishResults`, which the framework delivers on the UI thread, records the constraint and computes `mShown` from `mAll` there. Matching a few hundred short names against a short query is cheap enough for the UI thread. Every read and write of `mAll`, `mShown` and the constraint then happens on one thread, with no locks, no volatile fields and no generation counters.

`reload` no longer clears and re-adds strings. It sorts `mApps` as before and then passes the list to the adapter's `setApps`. That method copies the list, so later changes to `mApps` cannot change the rows behind the adapter's back. It immediately reapplies the last constraint it saw and notifies the list.

That makes the narrowing survive a locale change handled in `onConfigurationChanged`. Names are reread, the order may change, and the rows still show only the apps that match what was typed. The check runs against the new labels. If a rename means an app no longer contains the typed text, it drops out, which is the honest result.

The first `reload` from `onCreate` runs before anything has been typed. The constraint is then null, which I treat as an empty query, so every app is shown just as today. On a recreation I expect the list view to restore its own filter text from its saved state and push it through the adapter's filter. I still have to check that on a real device, but nothing in the activity has to store it.

For matching I want "contains, ignoring case". I do it with `String.regionMatches(true, …)` at each starting offset rather than lower-casing both strings. That avoids picking a `Locale` and stays consistent with the `compareToIgnoreCase` already used for sorting. The query is trimmed first, so a trailing space typed by accident does not hide everything. The loop bound is `i + query.length() <= name.length()`. With an empty query the single comparison at offset 0 has length zero and returns true, even for an empty name, so an empty filter shows every row without a special case.

Take the names the sort comment already uses: "Atlas", "Calendar", "Installed apps", "notes". Today, typing "not" changes nothing: all four rows stay, and tapping row 0 opens Atlas. After the change, "not" leaves the single row "notes". Tapping row 0 then opens notes, because the app comes from `mShown`, not `mApps.get(0)`. Typing "APP" leaves "Installed apps", since case is ignored and the match may start mid-name. Typing "x" leaves no rows. With no rows nothing can be tapped, so `getItem` is never asked for a missing position.

I also considered a search field in the layout, or an options-menu entry for sorting and filtering. Both need new resources: a layout, menu titles, strings. This activity currently uses only the stock `simple_list_item_1` and the single `R.string.details`. The list view's built-in type-to-filter needs nothing beyond a `Filterable` adapter and one `setTextFilterEnabled(true)` call in `onCreate`, and the framework's own filter popup shows the typed text. Keeping the feature inside the activity is the smaller, self-contained step.

The comments that stated the old invariant have to change with it. The header comment now explains that the adapter shows the matching subset and hands back the `App` behind a row. The `mApps` field comment says it holds all packages in name order, with the adapter showing the matching ones. The end of `reload` and `onListItemClick` explain why the app comes from the adapter. The `ArrayAdapter` import goes. `BaseAdapter`, `Filter`, `Filterable`, `TextView`, `LayoutInflater`, `ViewGroup` and `Context` come in. `formatSize` and the details dialog stay as they are, so the existing `formatSize` assertions still hold. The test helper that taps a row by position keeps working, because with an empty filter row positions are in the same name order as before.

A test should pin down four things:
- After `onCreate` the adapter shows every package in name order.
- Filtering with a mixed-case substring leaves only matching rows.
- Tapping row 0 of a filtered list opens the dialog titled with that row's name, not `mApps.get(0)`'s.
- A `reload` triggered by a configuration change keeps the filter applied.

A constraint consisting only of spaces should show every row.

@@ -1,7 +1,9 @@
 /*
  * Lists installed packages by display name and shows one package's details in a dialog when a row
- * is tapped. mApps holds the App objects and mAdapter holds their names in the same order, so a
- * row position indexes straight into mApps. The package manager is read only on a fresh start;
+ * is tapped. Typing while the list has focus narrows it to packages whose name contains the typed
+ * text, ignoring case. mApps holds every App in name order; mAdapter shows the matching subset and
+ * hands back the App behind a row, so a row position never indexes into mApps. The package
+ * manager is read only on a fresh start;
  * after recreation the list comes back from the saved bundle. Names are read and the list is
  * resorted whenever ConfigChangesHelper.applyNewConfig returns true, which it does on a fresh
  * helper's first call, so onCreate always fills the adapter.
@@ -10,12 +12,18 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnenia.si.R;
 import com.melnenia.si.data.App;
@@ -38,11 +46,11 @@
 	private static final String KEY_APPS = "apps";
 	private final ConfigChangesHelper mConfigChangesHelper = new ConfigChangesHelper();
 	/**
-	 * Kept in step with mAdapter's rows; restored entries carry only their package name until
-	 * reload sets their names.
+	 * All packages in name order; restored entries carry only their package name until reload
+	 * sets their names. mAdapter shows the ones that match the current filter text.
 	 */
 	private ArrayList<App> mApps;
-	private ArrayAdapter<String> mAdapter;
+	private AppsAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,10 @@
 			for (PackageInfo pi : getPackageManager().getInstalledPackages(0))
 				mApps.add(new App(pi.packageName));
 		}
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mAdapter = new AppsAdapter(this);
 		setListAdapter(mAdapter);
+		// Typed text goes through AppsAdapter's filter and narrows the rows.
+		getListView().setTextFilterEnabled(true);
 		// A fresh helper returns true here, so names are set before anything sorts or shows them.
 		if (mConfigChangesHelper.applyNewConfig(getResources()))
 			reload();
@@ -93,16 +103,15 @@
 				return a.getName().compareToIgnoreCase(b.getName());
 			}
 		});
-		// Rebuilt after sorting so that row i always shows the name of mApps at index i.
-		mAdapter.clear();
-		for (App app : mApps)
-			mAdapter.add(app.getName());
+		// The adapter takes its own copy after sorting and reapplies the current filter text, so
+		// a relabelled list stays narrowed to what the user typed.
+		mAdapter.setApps(mApps);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Valid because the adapter rows were added in mApps order.
-		final App app = mApps.get(position);
+		// Rows may be filtered, so the App comes from the adapter rather than from mApps.
+		final App app = mAdapter.getItem(position);
 		// getSize waits for its callback, so it runs on another thread
 		new Thread() {
 			@Override
@@ -132,6 +141,97 @@
 	}
 
 	/**
+	 * AppsAdapter - radky seznamu, jen aplikace odpovidajici zadanemu textu
+	 */
+	private static class AppsAdapter extends BaseAdapter implements Filterable {
+
+		private final LayoutInflater mInflater;
+		/** Every App in the order reload left them. */
+		private ArrayList<App> mAll = new ArrayList<App>();
+		/** The rows shown: the entries of mAll whose names match mConstraint, in mAll's order. */
+		private ArrayList<App> mShown = new ArrayList<App>();
+		private CharSequence mConstraint;
+		private Filter mFilter;
+
+		AppsAdapter(Context context) {
+			mInflater = LayoutInflater.from(context);
+		}
+
+		/** Replaces the full list and reapplies the current filter text at once. */
+		void setApps(ArrayList<App> apps) {
+			mAll = new ArrayList<App>(apps);
+			mShown = select(mAll, mConstraint);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mShown.size();
+		}
+
+		@Override
+		public App getItem(int position) {
+			return mShown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) (convertView != null ? convertView : mInflater.inflate(
+					android.R.layout.simple_list_item_1, parent, false));
+			view.setText(getItem(position).getName());
+			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Matching happens in publishResults on the UI thread, where reload
+						// renames and sorts the apps, so nothing is read here on the worker thread.
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						mConstraint = constraint;
+						mShown = select(mAll, constraint);
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mFilter;
+		}
+
+		/**
+		 * select - aplikace, jejichz nazev obsahuje text bez ohledu na velikost pismen
+		 */
+		private static ArrayList<App> select(ArrayList<App> apps, CharSequence constraint) {
+			ArrayList<App> shown = new ArrayList<App>();
+			// No text or only spaces keeps every row.
+			String query = constraint == null ? "" : constraint.toString().trim();
+			for (App app : apps)
+				if (contains(app.getName(), query))
+					shown.add(app);
+			return shown;
+		}
+
+		private static boolean contains(String name, String query) {
+			// An empty query matches at offset 0, so it keeps every name.
+			for (int i = 0; i + query.length() <= name.length(); i++)
+				if (name.regionMatches(true, i, query, 0, query.length()))
+					return true;
+			return false;
+		}
+	}
+
+	/**
 	 * formatSize - velikost v B, KB, MB nebo GB (po 1024)
 	 */
 	public static String formatSize(long size) {
